Handling a theme picked in the UI and a theme change reported by the system repeats the same steps: remember the theme, build a state from it, put that state in the sink. Both copies also read the previous state into a variable nobody uses. The rule should exist once, without that pointless read, and the system event branches should read flat. Themes, resulting states, reset handling and the exception for unknown events must stay as they are.

The SetThemeEvent branch and the ThemeChangedEvent branch end in the same sequence. Each assigns currentTheme, calls NodeListFactory.buildNodeList with that theme, casts sink.state to AppearanceState into a local called state, and then overwrites sink.state with the new object. The only real difference is where the theme comes from: the UI event gives it directly through getTheme, while the system event passes it through Preconditions2.orDefault with AppTheme.System as the second argument. Since currentTheme is also what UpdateAppUiTheme is built from, the remembered theme and the displayed state have to move together, and two copies make it easy to alter one and forget the other.

I want one private method, applyTheme, that takes the sink and the theme and does both assignments. The defaulting stays in the ThemeChangedEvent branch, because moving it into the shared method would also apply it to SetThemeEvent, which does no defaulting today. I also considered merging the two branches into one condition, but the events are cast to different types and only one needs the default, so that would read worse. The order stays: currentTheme is assigned before buildNodeList runs, so if that call ever threw, the remembered theme would already be the new one, exactly as now.

The local named state is never used after it is read. Dropping it has one theoretical effect: the cast would throw ClassCastException if the sink held something other than an AppearanceState, and after this the value is simply replaced. Both branches only ever store an AppearanceState, so the sink probably never holds anything else here. The comment saying that the state is replaced outright, not merged, is still worth having, so it moves to the shared method, where it covers both kinds of event.

The system side also nests an if inside an else, with a return in the middle to step over the throw. Since nothing follows that block in the method, a plain chain of if, else if and else does the same: ResetRequestEvent enqueues one ResetCommand and finishes, and any other subtype throws NoWhenBranchMatchedException. ModuleInitializer refers to the handler only by its class, and neither that name nor the signature of processInput is affected.

As an example, a SetThemeEvent carrying AppTheme.System leaves currentTheme at AppTheme.System and sink.state at the result of buildNodeList(AppTheme.System), both under the present lines and through applyTheme. A ThemeChangedEvent whose getTheme returns null hands null and AppTheme.System to orDefault in both versions; that presumably yields AppTheme.System, and whatever it yields is remembered and turned into the state. Tests should pin down that each of the two events updates currentTheme and sink.state together, that a later UpdateAppUiTheme carries the theme set last, that a ResetRequestEvent enqueues a single ResetCommand and leaves sink.state alone, and that an unknown system event still throws.

@@ -34,11 +34,7 @@
         sink.dispatch(new SelectAppThemeStoreCommand[]{
                 new SelectAppThemeStoreCommand.UpdateAppUiTheme(currentTheme)});
       } else if (uiEvent instanceof SetThemeEvent) {
-        currentTheme = ((SetThemeEvent) uiEvent).getTheme();
-        AppearanceState appearanceState = NodeListFactory.buildNodeList(currentTheme);
-        AppearanceState state = (AppearanceState) sink.state;
-        // The sink's state is replaced outright, not merged with the previous one.
-        sink.state = appearanceState;
+        applyTheme(sink, ((SetThemeEvent) uiEvent).getTheme());
       } else {
         throw new NoWhenBranchMatchedException();
       }
@@ -53,19 +49,20 @@
     if (systemEvent instanceof ThemeChangedEvent) {
       // The event's theme goes through Preconditions2.orDefault with System as second argument,
       // and the result becomes the remembered theme.
-      AppTheme theme = (AppTheme) Preconditions2.orDefault(
+      applyTheme(sink, (AppTheme) Preconditions2.orDefault(
               ((ThemeChangedEvent) systemEvent).getTheme(),
-              AppTheme.System);
-      currentTheme = theme;
-      AppearanceState appearanceState = NodeListFactory.buildNodeList(theme);
-      AppearanceState state = (AppearanceState) sink.state;
-      sink.state = appearanceState;
+              AppTheme.System));
+    } else if (systemEvent instanceof ResetRequestEvent) {
+      sink.enqueue(new ResetCommand[]{new ResetCommand()});
     } else {
-      if (systemEvent instanceof ResetRequestEvent) {
-        sink.enqueue(new ResetCommand[]{new ResetCommand()});
-        return;
-      }
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  // Remembers the theme and shows it. The sink's state is replaced outright, not merged with
+  // the previous one.
+  private void applyTheme(CommandSink sink, AppTheme theme) {
+    currentTheme = theme;
+    sink.state = NodeListFactory.buildNodeList(theme);
+  }
 }
